The location request bar always waits a fixed 24 hours after the user closes it before it can appear again. That wait is built into the comparison, so the home page cannot choose a shorter or longer pause, for example when trying out how often to ask. The wait should be settable when the consumer is created. Callers that set nothing should keep the 24-hour behaviour.

Today `accept` reads the stored close timestamp for the bar's key from `UserStorage`. It subtracts that value from `System.currentTimeMillis()` and shows the bar only when the difference is `>= 86400000`. The constructor takes just the fragment and the context, so this number is the only rule for how long a closed bar stays hidden. The class header and the javadoc on `accept` both repeat "24 hours". Changing the pause today means editing the literal and all those comments together. No caller can pick a different value.

I plan to add a third constructor argument, `closeCooldownMillis`, stored in a public final field next to `fragment` and `context`. The existing two-argument constructor delegates to the new one with a named default of 86400000L. That keeps the home feed fragment's `SpoonPromoConsumer(this, ctx)` call compiling and behaving exactly as now. I prefer a per-instance value over a mutable static or a second storage key. The consumer is created fresh at each `thenAccept` site, and the cooldown is a policy of the caller, not saved user data. The stored timestamp format and the key stay untouched, so bars closed before this change are still read the same way. Passing hours instead of milliseconds would look friendlier. But the stored value and the clock are both in milliseconds, and keeping one unit avoids a conversion inside the comparison.

On edge cases, a negative cooldown makes no sense, and it would make every past close count as expired in an odd way. The new constructor rejects it with an `IllegalArgumentException`, which is thrown at construction rather than inside `accept`. A cooldown of 0 is allowed and means "show again as soon as the count is zero or below, if the stored close time is not in the future". The existing `try`/`catch` around `Long.parseLong` still turns an unparsable value into `expired = false`. A missing value still leaves `shouldShow` true whatever the cooldown is. Besides the comparison, the class header comment, the `accept` javadoc and the inline "86400000 ms is 24 h" comment all need rewording so that 24 hours is described as the default.

Two examples. Suppose the stored close time is two hours before now, so the difference is 7200000. Today, 7200000 >= 86400000 is false and the bar stays hidden. With the default constructor it stays hidden for the same reason. With `closeCooldownMillis` set to 3600000, 7200000 >= 3600000 is true and the bar is shown. Now suppose the close time is 25 hours ago, so the difference is 90000000. It is shown today, and shown with the default. With a 48-hour cooldown (172800000) it stays hidden.

A test should pin down four things. The two-argument constructor yields `closeCooldownMillis == 86400000`. A negative value throws. The boundary is inclusive: a difference exactly equal to the cooldown shows the bar, because the comparison stays `>=`. A null stored value shows the bar even with a large cooldown.

@@ -1,7 +1,8 @@
 /*
  * Decides from an integer count whether to show the location request bar over the home page. It
  * shows only when the count is zero or below and the close time stored in UserStorage under the
- * bar's key is missing or at least 24 hours old. Success, failure and close handlers are attached
+ * bar's key is missing or at least the configured cooldown old (24 hours by default). Success,
+ * failure and close handlers are attached
  * to the bar before it is added to the activity's content view as an overlay below the status bar.
  */
 package com.fenrevik.aiyum.page.home;
@@ -27,20 +28,37 @@
  * 根据传入的数量决定是否在首页顶部展示定位引导条
  */
 public final class SpoonPromoConsumer implements Consumer {
+    /** 默认关闭冷却时长：24 小时（毫秒） */
+    public static final long DEFAULT_CLOSE_COOLDOWN_MILLIS = 86400000L;
+
     public final HomeFeedFragment fragment;
     public final Context context;
+    public final long closeCooldownMillis;
 
     /**
      * @param fragment 首页 Fragment，用于获取 Activity 并挂载引导条
      * @param context 用于创建引导条视图
      */
     public SpoonPromoConsumer(HomeFeedFragment fragment, Context context) {
-        this.fragment = fragment;
-        this.context = context;
+        this(fragment, context, DEFAULT_CLOSE_COOLDOWN_MILLIS);
     }
 
     /**
-     * 当数量 <= 0 且引导条从未关闭过或距上次关闭已满 24 小时时，
+     * @param fragment 首页 Fragment，用于获取 Activity 并挂载引导条
+     * @param context 用于创建引导条视图
+     * @param closeCooldownMillis 引导条关闭后再次展示前需等待的毫秒数，不能为负
+     */
+    public SpoonPromoConsumer(HomeFeedFragment fragment, Context context, long closeCooldownMillis) {
+        if (closeCooldownMillis < 0) {
+            throw new IllegalArgumentException("closeCooldownMillis must not be negative: " + closeCooldownMillis);
+        }
+        this.fragment = fragment;
+        this.context = context;
+        this.closeCooldownMillis = closeCooldownMillis;
+    }
+
+    /**
+     * 当数量 <= 0 且引导条从未关闭过或距上次关闭已满冷却时长（默认 24 小时）时，
      * 将定位引导条添加到 Activity 的内容区域。
      * @param obj Integer 类型的数量
      */
@@ -61,9 +79,9 @@
             boolean shouldShow = true;
             if (string != null) {
                 try {
-                    // 86400000 ms is 24 h. Example: closed 25 h ago shows the bar; closed 23 h ago
-                    // keeps it hidden.
-                    if (currentTimeMillis - Long.parseLong(string) >= 86400000) {
+                    // closeCooldownMillis defaults to 86400000 ms (24 h). Example with the default:
+                    // closed 25 h ago shows the bar; closed 23 h ago keeps it hidden.
+                    if (currentTimeMillis - Long.parseLong(string) >= this.closeCooldownMillis) {
                         expired = true;
                     }
                 } catch (Exception unused) {
